The paid album list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the albums stay on screen but the next load-more starts again from page 2 and shows duplicates. If the very first load fails, load-more skips page 1 entirely.

Load-more should always fetch the page after the last one actually in the list, or page 1 when nothing has loaded. When a newer request has overtaken an older one, the older answer should leave the list alone and show no failure message, though its loading indicator must still close.

The fragment keeps its paging position in one field, page, and the kind of the last request in another, state. Both are set when a request is sent, and both are read again when the answer reaches the handler. So page means "the page most recently asked for", while onLoadmore treats it as "the last page in the list". Those two are sure to agree only while no first load or refresh fails and no two requests overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and sends the request. When that fails, the handler closes the refresh indicator and shows the toast, but nothing restores page. The adapter still holds three pages, the next onLoadmore raises page to 2, and the handler appends page 2 below page 3. Pages 2 and 3 are then repeated before anything new appears.

The first load has the same flaw in the other direction. initView sets page to 1 before anything has arrived. If that request fails, state is 0, so the rollback branch does not apply and page stays 1 with an empty adapter. A load-more then asks for page 2, and the list begins with the second page. Only a successful refresh brings page 1 back.

The existing page-- covers a failed load-more, but only when the failure really belongs to that load-more. The message carries nothing except 0 or 1, so the handler judges it by whatever state holds at that moment. If the first request is still running when a load-more starts, page is 2 and state is LOADMORE. Should the first request now fail, page drops to 1 although the load-more is still on its way. Its page 2 is appended, and the next load-more asks for page 2 again.

The albums are shared in the same way. onFinish writes albumsList and then posts an empty message, so two successes that arrive before the handler runs leave both messages pointing at the second list. The handler would then show that list twice and the other one never. How likely this is depends on which thread the HTTP client calls back on, which is probably a worker thread, but nothing in the field prevents it.

The common cause is that an answer does not know which question it belongs to. I give each request a small object holding its kind, its page and, on success, its albums, and send that object along with the message code. The handler then works from what was asked, not from fields a later gesture may have changed. Because onFinish stores the albums before posting the message, the handler always sees the list that belongs to that request.

The position becomes loadedPage, and it moves only after the adapter has taken a page. onLoadmore asks for loadedPage + 1 and onRefresh asks for 1 without touching it. In the failed refresh above, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The failure branch then has nothing to undo, and page-- goes away.

A narrower fix would be to remember the old page in onRefresh and put it back on failure. That cures the first example and adds a second rollback beside the existing one, while both still trust state to say whose failure it is. Saving the position only on success removes the need for rollback altogether, which I find easier to keep correct than one compensation per kind of request.

For overlaps I let the newest request win. getData records the request it is sending as currentRequest, and the handler ignores the contents of any answer that is not for that one. Applying answers in arrival order would be the alternative, but a late load-more could then be appended to a list that a refresh has just replaced. The cost is that a load-more started during a refresh discards the refresh result; the list and loadedPage still agree, and the user can pull again. The refresh layout probably makes that combination rare.

An ignored answer still has work to do, because its gesture may have left an indicator open. So the handler closes the indicator matching the request's own kind before it checks whether the request is current. A first load has no indicator and closes nothing. Two overlapping refreshes would share one indicator, and the earlier answer would close it early, as happens today; the layout probably does not start a second refresh while the first indicator is showing.

Whether to replace or append now follows from the page and not from the gesture. Page 1 always replaces the list and any later page is appended. This matters once load-more can ask for page 1: if that page ever arrives with something already in the adapter, it must not land at the bottom. For a normal first load, refresh or later page the result is the same as now.

The end-of-paging rules stay as they are. A successful refresh reopens load-more, and a load-more page with fewer than 10 albums finishes it, so 4 albums end paging and 10 leave it open. A short first page from the initial load still does not end paging. That might be worth revisiting, but it is a separate question from losing the position. The toast text also stays, though an overtaken failure no longer shows it, because the newer request reports its own outcome.

Building the view again on the same fragment benefits as well. initView creates a fresh empty adapter and sets loadedPage to 0, and onCreateView sends a request that is explicitly an initial one, so it no longer inherits the state left by the last gesture. Any answer still travelling for the earlier view is no longer current and cannot fill the new adapter. FindFragment creates this fragment with a plain new FindPayFragment(), and that keeps working, since everything here is private to the class.

Tests should pin the page parameter actually sent: three pages loaded, then a failed refresh, then load-more must send 4, and a failed first load followed by load-more must send 1 and show that page alone. A failed load-more for page 3 must be followed by another request for page 3. For overlaps, the first answer should be held back until after a load-more has been sent, then delivered once as a success and once as a failure, checking that the adapter does not change and no toast appears. A load-more overtaken by a refresh should still close its own indicator.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of albums fetched page by page from the getBestAlbum endpoint with
  * isFree set to 0, beneath a banner of images, titles and links. onCreateView builds the views,
  * creating an empty adapter up front, and then starts the first request. The refresh and load-more
- * callbacks set page and state and call getData again. getData only parses the JSON and posts
- * message 0 (success, with albumsList holding the new page) or 1 (failure) to handler. The handler
- * then replaces or appends the adapter's items and closes the matching indicator according to
- * state.
+ * callbacks call getData again with their own state and page. getData wraps these in an
+ * AlbumRequest, parses the JSON and posts message 0 (success, with the albums stored in the
+ * request) or 1 (failure) to handler, with the request attached. The handler closes the indicator
+ * of that request and, if no newer request has been sent, replaces or appends the adapter's items.
+ * loadedPage only moves when a page has reached the adapter.
  */
 package com.raldator.android.askway.fragment.findfragment;
 
@@ -41,17 +42,17 @@
 public class FindPayFragment extends BaseFragment implements OnRefreshLoadmoreListener {
 
     /**
-     * 上刷新还是下刷新
-     */
-    private int state = 0;
+     * 请求类型：首次加载、刷新、加载更多
+     */
+    private final int INITIAL = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
-    // 当前页数
-    private int page;
+    // 列表中已显示的最后一页，0 表示还没有加载成功
+    private int loadedPage;
+    // 最近发出的请求，只有它的结果可以修改列表
+    private AlbumRequest currentRequest;
     // 客户端
     private HttpClientUtils httpclient;
-    // 精品专辑数据
-    private List<SdGoodAlbum> albumsList;
     // 页面
     private RefreshLayout findLeftRefresh;
     private RecyclerView findLeftRecycler;
@@ -61,11 +62,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before getData, because it creates httpclient, sets page to 1 and
+        // initView must run before getData, because it creates httpclient, resets loadedPage and
         // creates the adapter that the handler writes to.
         View view = inflater.inflate(R.layout.frame_find_left, container, false);
         initView(view);
-        getData();
+        getData(INITIAL, 1);
         return view;
     }
 
@@ -82,7 +83,26 @@
         findLeftBanner.bannerStop();
     }
 
-    private void getData() {
+    /**
+     * One call for a page of albums. It travels with the message to the handler, so an answer is
+     * always judged by what was asked and not by what the user has done since.
+     */
+    private static class AlbumRequest {
+        private final int state;
+        private final int page;
+        // Set by onFinish before the success message is posted.
+        private List<SdGoodAlbum> albums;
+
+        private AlbumRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    private void getData(int state, int page) {
+        // From here on the answer to any earlier request is out of date.
+        final AlbumRequest request = new AlbumRequest(state, page);
+        currentRequest = request;
         Map<String, String> params = new HashMap<>();
         // FindGratisFragment sends "1" here with the same path and page parameter.
         params.put("isFree", "0");
@@ -98,71 +118,82 @@
                 // Only a parsed body with code 1 counts as success; a null parse result, another
                 // code, a server error or an exception all post message 1.
                 if (baseBean != null && baseBean.getCode() == 1) {
-                    albumsList = baseBean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(0);
+                    request.albums = baseBean.getData().getSdGoodAlbum();
+                    handler.obtainMessage(0, request).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, request).sendToTarget();
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, request).sendToTarget();
             }
         });
     }
 
     /**
-     * HTTP callbacks only post a message code, and the list and refresh-layout updates are all
-     * done in this handler.
+     * HTTP callbacks only post a message code and the request it answers, and the list and
+     * refresh-layout updates all start from this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AlbumRequest request = (AlbumRequest) msg.obj;
+            // The indicator is closed even for an overtaken request, as nothing else closes it.
+            closeIndicator(request);
+            if (request != currentRequest) {
+                return;
+            }
             if (msg.what == 0) {
-                if (state == 0) {
-                    // The adapter already exists from initView, so the first page just fills it,
-                    // with no indicator to close.
-                    findLeftAdapter.setAlbumList(albumsList);
-                } else {
-                    if (state == REFRESH) {
-                        findLeftRefresh.finishRefresh();
-                        findLeftAdapter.setAlbumList(albumsList);
-                        // Refresh restarts at page 1, so load-more is re-enabled even if an
-                        // earlier short page had turned it off.
-                        findLeftRefresh.setLoadmoreFinished(false);
-                    } else if (state == LOADMORE) {
-                        findLeftRefresh.finishLoadmore();
-                        findLeftAdapter.addAlbumList(albumsList);
-                        // A page of fewer than 10 albums ends paging: returning 4 items sets
-                        // load-more finished, while returning 10 leaves it open.
-                        if (albumsList.size() < 10) {
-                            findLeftRefresh.setLoadmoreFinished(true);
-                        } else {
-                            findLeftRefresh.setLoadmoreFinished(false);
-                        }
-                    }
-                }
+                showAlbums(request);
             } else if (msg.what == 1) {
-                if (state == REFRESH) {
-                    findLeftRefresh.finishRefresh();
-                } else if (state == LOADMORE) {
-                    findLeftRefresh.finishLoadmore();
-                    // Rolls back the increment from onLoadmore so a retry asks for the same page:
-                    // page 2 becomes 3, the request fails, page returns to 2, and the next
-                    // load-more asks for 3 again.
-                    page--;
-                }
+                // loadedPage has not moved, so there is nothing to roll back: with page 2 loaded
+                // and page 3 failed, the next load-more asks for 3 again.
                 toastUtils("数据获取失败!");
             }
         }
     };
+
+    /**
+     * Closes the indicator that belongs to the request. The first load has none.
+     */
+    private void closeIndicator(AlbumRequest request) {
+        if (request.state == REFRESH) {
+            findLeftRefresh.finishRefresh();
+        } else if (request.state == LOADMORE) {
+            findLeftRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and records it as the last one loaded.
+     */
+    private void showAlbums(AlbumRequest request) {
+        // Page 1 always starts the list afresh, even when load-more asked for it because the
+        // first load had failed.
+        if (request.page == 1) {
+            findLeftAdapter.setAlbumList(request.albums);
+        } else {
+            findLeftAdapter.addAlbumList(request.albums);
+        }
+        loadedPage = request.page;
+        if (request.state == REFRESH) {
+            // Refresh restarts at page 1, so load-more is re-enabled even if an earlier short
+            // page had turned it off.
+            findLeftRefresh.setLoadmoreFinished(false);
+        } else if (request.state == LOADMORE) {
+            // A page of fewer than 10 albums ends paging: returning 4 items sets load-more
+            // finished, while returning 10 leaves it open.
+            findLeftRefresh.setLoadmoreFinished(request.albums.size() < 10);
+        }
+    }
 
     private void initView(View view) {
         findLeftRefresh = (RefreshLayout) view.findViewById(R.id.find_left_refresh);
@@ -184,22 +215,19 @@
         // addAlbumList on it without checking for null.
         findLeftAdapter = new FindLeftAdapter(getContext(), new ArrayList<SdGoodAlbum>());
         findLeftRecycler.setAdapter(findLeftAdapter);
-        page = 1;
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is raised before sending the request, and the failure branch lowers it
-        // again.
-        page++;
-        state = LOADMORE;
-        getData();
+        // Asks for the page after the last one in the list, which is page 1 if none has loaded.
+        getData(LOADMORE, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        state = REFRESH;
-        getData();
+        // loadedPage stays as it is until page 1 arrives, because a failed refresh keeps the list.
+        getData(REFRESH, 1);
     }
 }
